Saving and sharing the picture do not report failures honestly. Save shows its success message even when nothing was written into the new gallery entry. When writing fails partway, the empty entry is left behind in the gallery. Share also fails silently. It can send the file from an earlier share when the folder cannot be made, and it can send a file the encoder never filled. A misconfigured file provider crashes the screen instead of failing. Every failure should leave no half-made picture behind, launch nothing, and show the existing failure message.

The save branch inserts a MediaStore image entry first, with the display name, the JPEG type and, from Android 10 on, the Pictures relative path. It then opens an output stream on that entry and compresses resultBitmap into it. When resultBitmap is null it skips the compress, closes the stream and still shows the success toast. The result is an empty gallery entry plus a message that says the picture was saved. The return value of compress is ignored too, so an encoder failure also ends in the success toast. Any exception jumps to the catch, which shows the failure toast. By then the entry is usually already inserted, and it is never removed. The stream is also not closed when compress or anything after the open throws.

The share branch has a different weakness, and its shareUri field comment states it outright. shareUri keeps the value from an earlier share whenever the images folder cannot be created. The branch then carries on and starts the chooser with that old URI. Because the file name comes from the final timeStamp, the old URI names the same path. If the folder is missing and cannot be created, the file behind that path is gone as well, so the receiving app gets a URI to nothing. Beyond that, compress is unchecked here too, so a failed encode shares a truncated file. FileProvider.getUriForFile throws IllegalArgumentException when the authority or its paths do not cover the file. Only IOException is caught, so that case ends the app. When the branch does end with a null shareUri, it returns without any feedback. The user presses share and nothing happens.

The fix I want keeps the visible behaviour on the good path exactly as it is. Successful saves still get the saveImage toast and the same display name, type and relative path. Successful shares still build the same intent with the same extras, ClipData and flags. Only the failure paths change: they clean up what they made and show the failure message.

For the message I reuse R.string.nosaveImage, which the save catch already shows. I cannot add new string resources from this class, and sharing here really is saving a file first, so that text is the closest honest report. Both branches now show it, so I pull the toast into a small private helper next to onDestroy. That keeps the four call sites from building the same Toast line four times.

In the save branch I first read resultBitmap into a local. When it is null I show the failure toast and return before inserting anything, so no empty entry is ever created. The two SDK branches were identical apart from the relative_path line, and both need the same new handling. So I set the shared values once and add relative_path only under the Q check. Duplicating the cleanup in both copies would be easy to get out of step. The insert, the stream open and the compress then run in a try. A null URI or a null stream becomes an IOException, where before the Checks.notNull calls let it surface as whatever exception they throw. The compress call sits in its own try/finally so the stream is always closed. The compress result goes into a written flag.

The catch prints the stack trace, as the share branch already does with e2.printStackTrace, and clears written. That covers a close that throws after a good compress: the entry may be incomplete, so it counts as a failure. After the try, a false written with a non-null imageUri leads to contentResolver.delete on that URI. The delete sits in its own try, because a second failure during cleanup should not replace the first report. Then the failure toast shows.

In the share branch I set shareUri to null at the very start. This is the central change. With it, the stale-URI fallback cannot happen no matter which step fails. I also check the bitmap up front, because writing nothing into a file and then sharing it is the same false success the save branch had. The FileOutputStream gets a try/finally so it is closed even when compress throws. When compress returns false I delete the file rather than hand it out, and shareUri stays null. The existing condition on the folder stays as it is. Only its comment changes, because the skipped write now leaves shareUri null instead of keeping an old value.

I add a second catch for IllegalArgumentException from getUriForFile, which sets shareUri to null. I considered widening the existing catch to Exception, the way the save branch does. But a RuntimeException from somewhere unexpected in the share setup is better left loud. The two known ways this block fails, an I/O error and a provider mismatch, are the ones worth turning into a message. The final null check then shows the failure toast before returning, so every path that launches nothing says so.

Take an example. The user renders a caption and presses save, and compress returns false for some reason. Today an entry named with the savedImage string, an underscore and the fixed timestamp plus .jpg, say a suffix of 20240101_120000.jpg, stays in the gallery empty, and the saveImage toast appears. With the new lines that entry is deleted and the nosaveImage toast appears. On the normal path the same press gives the same entry, the same JPEG at quality 90 and the same saveImage toast as today.

A second example. A first share succeeds, and shareUri becomes the content URI for images/20240101_120000.jpg under the files directory. Later the images folder is removed and mkdirs returns false. Today the chooser opens again with that first URI, whose file no longer exists. With the new lines shareUri is null at that point, nothing is launched, and the failure toast shows.

Several comments have to follow. The class header gains a sentence saying how saving and sharing behave when the picture cannot be written. The resultBitmap comment notes that neither branch writes anything while it is null. The shareUri comment changes from "the earlier value is kept and used" to "cleared at the start of every share". Inside the share branch, the comment on the folder check no longer promises the earlier value. The comment on the intent variable in onClick stays true, since the share branch still either sets intent or returns.

Some behaviour is deliberately untouched. The render branch and onFinish still decode the drawables the same way, and the toasts on success are unchanged. Nothing is added to what the intent carries. The MediaStore column names stay the same strings, so entries look the same to the gallery. Callers only start this activity with a plain Intent, so nothing outside the class depends on these branches' internals. In practice resultBitmap is probably never null when the buttons work, because onFinish attaches the listeners and draws the first picture together. The null checks mainly make the branches say what they do rather than pretend success.

A test should pin down several cases. A save whose stream cannot be opened leaves no MediaStore row with the timestamped name and shows the failure text. A save with a working resolver still produces one row and the success text. A share after the images folder is made unwritable launches no activity and leaves shareUri null, even after an earlier share succeeded. A share with a provider authority that does not match raises no exception and shows the failure text. A normal share still starts the chooser with a single content URI in EXTRA_STREAM, "output" and ClipData.

@@ -5,7 +5,9 @@
  * onClick and draws a first preview with no caption. onClick branches on the clicked view id. The
  * render, save and share branches all go through the resultBitmap field, so saving or sharing uses
  * whatever was last drawn into it. The timestamp fields are fixed when the instance is built, so
- * every file it writes reuses one name.
+ * every file it writes reuses one name. When the picture cannot be written, saving removes the
+ * gallery entry it already made, sharing drops its file and launches nothing, and both show the
+ * failure toast.
  */
 package com.evvotec;
 
@@ -66,6 +68,7 @@
     /**
      * The one picture that each render writes into and that both the save and share branches
      * compress; each render replaces it with a new bitmap rather than drawing over the old one.
+     * While it is null, neither branch writes anything and both report a failure.
      */
     public Bitmap resultBitmap = null;
     public Canvas canvas = null;
@@ -81,8 +84,8 @@
     public String text = null;
     public ImageView previewImage = null;
     /**
-     * Content URI of the last shared file; when a later share cannot create the folder, the value
-     * from an earlier share is kept and used.
+     * Content URI of the file being shared; cleared at the start of every share, so it stays null
+     * when that share cannot write its file and an earlier file is never sent again.
      */
     public Uri shareUri;
     public File imageFile;
@@ -167,87 +170,122 @@
 
         } else if (viewId == R.id.saveImage) {
             // Save branch: inserts a MediaStore image entry, streams the JPEG into it and shows
-            // the success toast; any exception along the way jumps to the failure toast instead.
+            // the success toast. Any failure shows the failure toast instead, and an entry that
+            // was already inserted is deleted again so no empty picture stays in the gallery.
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = getContentResolver();
             Checks.notNullExpression(contentResolver, "getContentResolver(...)");
             Toast toastSave = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+            // Without a rendered picture there is nothing to write, so no entry is created.
+            Bitmap bitmap = resultBitmap;
+            if (bitmap == null) {
+                showSaveFailure();
+                return;
+            }
+            values.put("_display_name", getResources().getString(R.string.savedImage) + "_" + fileName);
+            values.put("mime_type", "image/jpeg");
+            // From Android 10 (Q) on, the entry also gets a relative path under Pictures;
+            // earlier releases get only the name and type, so the media provider chooses where
+            // it goes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            }
+            Uri imageUri = null;
+            boolean written = false;
             try {
-                OutputStream outputStream;
-                Uri imageUri;
-                Bitmap bitmap;
-                // From Android 10 (Q) on, the entry also gets a relative path under Pictures;
-                // earlier releases get only the name and type, so the media provider chooses where
-                // it goes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put("_display_name", getResources().getString(R.string.savedImage) + "_" + fileName);
-                    values.put("mime_type", "image/jpeg");
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Checks.notNull(imageUri);
-                    outputStream = getContentResolver().openOutputStream(imageUri);
-                    Checks.notNull(outputStream);
-                    bitmap = resultBitmap;
-                    if (bitmap != null) {
-                        // JPEG at quality 90 of 100; when resultBitmap is null nothing is written
-                        // and the stream is just closed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore did not create an image entry");
+                }
+                OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                try {
+                    // JPEG at quality 90 of 100; compress returns false when encoding fails.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                } finally {
+                    // Closed even when compressing throws, so the entry is not left open.
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed close may leave the entry incomplete, so it counts as not written.
+                written = false;
+            }
+            if (!written) {
+                if (imageUri != null) {
+                    try {
+                        contentResolver.delete(imageUri, null, null);
+                    } catch (Exception e) {
+                        // The failure below is reported either way; a failed cleanup does not
+                        // replace it.
+                        e.printStackTrace();
                     }
-                    outputStream.close();
-                } else {
-                    values.put("_display_name", getResources().getString(R.string.savedImage) + "_" + fileName);
-                    values.put("mime_type", "image/jpeg");
-                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Checks.notNull(imageUri);
-                    outputStream = getContentResolver().openOutputStream(imageUri);
-                    Checks.notNull(outputStream);
-                    bitmap = resultBitmap;
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    }
-                    outputStream.close();
-                }
-                // Reached only when the stream closed without an exception.
-                toastSave.show();
+                }
+                showSaveFailure();
                 return;
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+            // Reached only when the picture was fully written and the stream closed.
+            toastSave.show();
+            return;
 
         } else if (viewId == R.id.sendImage) {
             // Share branch: writes the picture to an images folder in app-private storage and
             // exposes it through FileProvider, because other apps cannot open that folder
             // directly.
+            // Cleared first, so a share that cannot write its file never falls back on the file
+            // of an earlier share.
+            shareUri = null;
+            Bitmap shareBitmap = resultBitmap;
+            if (shareBitmap == null) {
+                showSaveFailure();
+                return;
+            }
             try {
                 File filesDir = getFilesDir();
                 imageDir = new File(filesDir, "images");
                 // Goes on only if the folder already exists or is created now; otherwise the write
-                // is skipped and shareUri keeps its earlier value.
+                // is skipped and shareUri stays null.
                 if (imageDir.exists() || imageDir != null && imageDir.mkdirs()) {
                     // Same name for every share from this instance, so each new share overwrites
                     // the earlier file.
                     String imageFileName = "/" + timeStamp + ".jpg";
                     String imageFilePath = imageDir + imageFileName;
+                    boolean written;
                     FileOutputStream fos = new FileOutputStream(imageFilePath);
-                    if (resultBitmap != null) {
-                        Bitmap bitmap2 = resultBitmap;
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    try {
+                        written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    } finally {
+                        // Closed even when compressing throws, so no handle on the file stays open.
+                        fos.close();
                     }
-                    fos.close();
                     imageFile = new File(imageDir, imageFileName);
-                    // Must equal a FileProvider authority declared for the app, whose paths must
-                    // cover the images folder, or getUriForFile rejects the file.
-                    String authority = getPackageName() + ".fileprovider";
-                    Checks.notNull(imageFile);
-                    shareUri = FileProvider.getUriForFile(this, authority, imageFile);
+                    if (!written) {
+                        // The file holds no usable picture, so it is deleted rather than handed
+                        // to another app.
+                        imageFile.delete();
+                    } else {
+                        // Must equal a FileProvider authority declared for the app, whose paths must
+                        // cover the images folder, or getUriForFile rejects the file.
+                        String authority = getPackageName() + ".fileprovider";
+                        Checks.notNull(imageFile);
+                        shareUri = FileProvider.getUriForFile(this, authority, imageFile);
+                    }
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
                 shareUri = null;
+            } catch (IllegalArgumentException e3) {
+                // getUriForFile throws this when the authority is not declared or its paths do
+                // not cover the images folder; the share then fails instead of ending the app.
+                e3.printStackTrace();
+                shareUri = null;
             }
 
             if (shareUri == null) {
+                // The folder, the file or its URI could not be made, so nothing is sent.
+                showSaveFailure();
                 return;
             }
 
@@ -350,6 +388,14 @@
     }
 
     /**
+     * Shows the failure toast that the save and share branches use when no picture could be
+     * written.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
